On the client management screen, any group the user opens snaps shut whenever the list is loaded again. That happens on every return to the screen, for example after viewing a client's details, on every wx-info sync, on retry, and when switching between guides. After moving a client to another group, the destination group also stays closed, so the moved client can't be seen. The list should remember which groups (by follow-up type) the user has open and reopen them after each load, including after the fragment is recreated. After a successful move it should open the destination group.

Today the expandable list has no memory at all. Every successful load goes through showHomeData. In flat mode that calls setupListAdapter, which builds a brand new ClientManagerAdapter and hands it to mListClient.setAdapter. In guide mode it calls setupExpandableAdapter, which does the same with a new ClientGroupAdapter. Installing a new adapter on an ExpandableListView starts every group collapsed. The one exception is the ungroup flag, which forces group 0 open. Loads are triggered from many places: onResume, onHiddenChanged, the status layout's retry click, onGuideSelected and the Netty SyncWxInfoResponse handler. So a user who opens the INTENTION group, taps a client and comes back finds everything collapsed again. The same happens any time a sync message arrives while they are reading.

The regroup flow has a related gap. onUpdateSuccess appends pendingDetail to the target group and removeFromGroup drops it from the origin, then calls clientAdapter.notifyDataSetChanged. Because the adapter is the same object, the origin keeps its expansion. The target group, though, is usually closed, so the client the user just moved disappears from view without any visible sign of where it went.

What I want to remember is which groups are open, not their positions. Positions are the wrong key. The server can return groups in a different order, or a group can appear or vanish between loads, and then "group 1 was open" would reopen the wrong one. The follow-up type key, getPmTye().getPmTypeType(), is already what the file uses to tell groups apart in isLockedType, isClosedType and handleItemLongPress, so I key the memory on that. I use a Set<String> field, expandedTypes. It lives on the fragment, not the view, so it survives onDestroyView just as rootView and the adapters already do.

One option is to sample the list's expansion state just before each adapter swap. That breaks on a recreated view. initTitleAndList installs an empty adapter first, and sampling that would wipe the memory before the data arrives. Tracking the state as it changes is more reliable. I register an OnGroupExpandListener and an OnGroupCollapseListener on mListClient in initTitleAndList, once per view. The expand listener adds the group's key and the collapse listener removes it. These listeners belong to the list view, not the adapter, so they keep working across every setAdapter call. Replacing the adapter probably does not fire collapse callbacks, so an adapter swap does not erase the memory. That is exactly the behaviour wanted.

Resolving a position to a key needs care, because two different adapters can be installed. In guide mode, homeInfos keeps its earlier flat values and is not what is on screen. The grouped child handler already reads the group via getExpandableListAdapter().getGroup(...) cast to CMHomeInfo. The helper groupTypeKey therefore compares the installed adapter with clientExpandableAdapter by reference. If it is the grouped adapter, the helper asks that adapter for the group. Otherwise it reads homeInfos, which is the list setupListAdapter was just given. Comparing by reference, rather than checking groupMode, matters in one window: after onGuideSelected flips groupMode, the old adapter stays on screen until the reply arrives. A collapse in that window must still be resolved against the old flat adapter, not cast through the wrong one. The helper also returns null for out-of-range positions, a null info or a null type, and the listeners ignore null keys.

Restoring is a small loop in restoreExpandedGroups. It walks the installed adapter's groups and calls expandGroup for each one whose key is in the set. showHomeData calls it after both branches, and after the ungroup expansion of group 0, so that rule still applies. expandGroup fires the expand listener, which re-adds a key that is already present. That is harmless, and since the loop iterates over positions rather than over the set, nothing is modified during iteration.

Concretely, suppose a flat load returns groups keyed UNGROUP, INTENTION, SUCCESS and the user opens INTENTION at index 1. Today, coming back from ClientInfoActivity triggers onResume and loadClientList, and showHomeData installs a fresh adapter with all three groups closed. With the new code, expandedTypes holds "INTENTION", and the loop reopens whichever index that type sits at. If the next reply orders the groups INTENTION, UNGROUP, SUCCESS, index 0 is the one that opens. A positional memory would have opened UNGROUP instead.

I share the set across all guides rather than keeping one per guide. The type keys are the same categories whichever guide's clients are shown. A user watching INTENTION for themselves most likely wants INTENTION open when looking at a colleague's list too. This also avoids any bookkeeping in onGuideSelected. A remembered key whose group is missing from a load simply stays in the set and takes effect when that group comes back.

For recreation after the process is killed, the set goes into the bundle. onSaveInstanceState writes it as a string ArrayList under a private key, and onCreate reads it back when a saved state exists. Both overrides call super first, so BaseMvpFragment's own handling is untouched. I add no saving of guide selection. filterType and guideMemberNo are not persisted today and persisting them is a separate matter. Restoring only type keys is safe whichever guide ends up selected.

For the move, onUpdateSuccess already knows the target group's index i in homeInfos when it matches targetType. The flat adapter was built from that same list object, so index i is probably the same group on screen. After removeFromGroup I call mListClient.expandGroup(i), but only when the installed adapter is still clientAdapter. If the user switched to another guide while the save was in flight, index i refers to nothing meaningful in the grouped list and is left alone. Expanding goes through the listener, so the target type also becomes remembered and stays open on the next reload.

Continuing the example, moving child 3 of UNGROUP into a closed INTENTION_N group at index 2 currently appends the client to INTENTION_N and removes index 3 from UNGROUP, leaving INTENTION_N shut. With the change, index 2 opens and "INTENTION_N" joins the set. If no group equals targetType, the loop never matches and nothing changes, as before.

The remaining updates are comments. The file's header and the onUpdateSuccess javadoc describe the move as ending once the client is shifted in the local lists. Both need to mention the opened destination group and the remembered open groups so they stay accurate. New imports are needed for ExpandableListAdapter, HashSet and Set. I write new HashSet<String>() and new ArrayList<String>(...) explicitly, to match the file's pre-diamond style.

A test should pin down several behaviours. Opening a group and then delivering a second showHomeData reply with the groups reordered reopens the same type at its new index, not the same index. Collapsing a group and reloading leaves it closed. The ungroup flag still opens group 0. A successful save in flat mode opens the target group. A save whose reply arrives after switching to another guide expands nothing. A bundle saved with "INTENTION" open and restored into a fresh fragment reopens INTENTION on the first load. A grouped-mode load should restore expansions through the grouped adapter's groups rather than the stale homeInfos.

@@ -5,7 +5,9 @@
  * flat list with option and long-press handling, and any other guide switches to a grouped adapter
  * for that guide's member number. Choosing a new group in the bottom dialog stores originalType,
  * targetType, pendingDetail and pendingPosition and asks the presenter to save. onUpdateSuccess
- * then moves the client in the local lists using that stored state.
+ * then moves the client in the local lists using that stored state and opens the destination
+ * group. Groups the user opens are remembered by type key, so reloads, guide switches and a
+ * recreated fragment reopen them instead of showing every group collapsed.
  */
 package com.zaldalin.jm.ui.client;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -60,7 +63,9 @@
 import com.zaldalin.jm.view.ExpandableListView.MyExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientManageFragment extends BaseMvpFragment<ManageHomePresenter, MemberApi2> implements View.OnClickListener,
         AdapterView.OnItemLongClickListener, ExpandableListView.OnChildClickListener, NettyManager.MessageListener,
@@ -136,6 +141,15 @@
     private CMHeadTypeInfo targetType;
     private CMHeadTypeDetailInfo pendingDetail;
     private int pendingPosition;
+    /**
+     * Bundle key under which expandedTypes is saved and restored.
+     */
+    private static final String KEY_EXPANDED_TYPES = "expanded_types";
+    /**
+     * pmTypeType keys of the groups the user has open, kept current by the expand and collapse
+     * listeners and shared by every guide; showHomeData reopens them after installing an adapter.
+     */
+    private final Set<String> expandedTypes = new HashSet<String>();
 
     /**
      * Inflated with a null parent; the container passed to onCreateView is not used here.
@@ -152,6 +166,27 @@
         super.onAttach(context);
         mainActivity = (MainActivity) getActivity();
         inflater = LayoutInflater.from(mainActivity);
+    }
+
+    /**
+     * Restores the open group keys saved by onSaveInstanceState, so the first load after
+     * recreation reopens them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_TYPES);
+            if (saved != null) {
+                expandedTypes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_TYPES, new ArrayList<String>(expandedTypes));
     }
 
     /**
@@ -260,9 +295,71 @@
             mRecyclerClient.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             mRecyclerClient.setAdapter(topGuideAdapter);
         }
+        // The listeners belong to the list view, so they keep tracking open groups across every
+        // adapter that setupListAdapter or setupExpandableAdapter installs.
+        mListClient.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = groupTypeKey(groupPosition);
+                if (key != null) {
+                    expandedTypes.add(key);
+                }
+            }
+        });
+        mListClient.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = groupTypeKey(groupPosition);
+                if (key != null) {
+                    expandedTypes.remove(key);
+                }
+            }
+        });
         // On a recreated view homeInfos is null because onDestroyView cleared it, so the list
         // starts empty until showHomeData delivers data.
         setupListAdapter(homeInfos);
+    }
+
+    /**
+     * Type key of the group at groupPosition in whichever adapter is installed, or null when the
+     * position or its type is unknown. The grouped adapter is asked directly, while the flat
+     * adapter's groups are read from homeInfos.
+     */
+    private String groupTypeKey(int groupPosition) {
+        ExpandableListAdapter adapter = mListClient.getExpandableListAdapter();
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return null;
+        }
+        CMHomeInfo info;
+        if (adapter == clientExpandableAdapter) {
+            info = (CMHomeInfo) adapter.getGroup(groupPosition);
+        } else if (homeInfos != null && groupPosition < homeInfos.size()) {
+            info = homeInfos.get(groupPosition);
+        } else {
+            return null;
+        }
+        if (info == null || info.getPmTye() == null) {
+            return null;
+        }
+        return info.getPmTye().getPmTypeType();
+    }
+
+    /**
+     * Reopens every group of the installed adapter whose type key is remembered; keys of groups
+     * missing from this load stay remembered for later loads.
+     */
+    private void restoreExpandedGroups() {
+        ExpandableListAdapter adapter = mListClient.getExpandableListAdapter();
+        if (adapter == null || expandedTypes.isEmpty()) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            String key = groupTypeKey(i);
+            if (key != null && expandedTypes.contains(key)) {
+                mListClient.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -515,12 +612,14 @@
             } else {
                 setupExpandableAdapter(homeList);
             }
-        }
-    }
-
-    /**
-     * Matches the target group with equals on CMHeadTypeInfo, appends pendingDetail, then removes
-     * it from the origin and stops; if no group matches, nothing changes.
+            restoreExpandedGroups();
+        }
+    }
+
+    /**
+     * Matches the target group with equals on CMHeadTypeInfo, appends pendingDetail, removes it
+     * from the origin, opens the target group when the flat adapter is still showing, and stops;
+     * if no group matches, nothing changes.
      */
     @Override
     public void onUpdateSuccess(String obj) {
@@ -530,6 +629,9 @@
                 if (homeInfos.get(i).getPmTye().equals(targetType)) {
                     homeInfos.get(i).getDetail().add(pendingDetail);
                     removeFromGroup(homeInfos);
+                    if (mListClient.getExpandableListAdapter() == clientAdapter) {
+                        mListClient.expandGroup(i);
+                    }
                     return;
                 }
             }
